The forecast test claims to check every day and every 3-hourly slot, but it pins down only a few of them. Day 0 is checked field by field. Days 1 and 5 get one value each, days 2 to 4 none. Of the nine hour slots, most get a single field or nothing. If Weather shifted a slot by one entry or copied one slot's values into the next, the test would still pass. The error-answer case covers only the daily side. The test should catch any slot that reads the wrong entry, and an error answer given as the hourly text must also throw.

The test builds its fixtures so that every entry can be told apart. In `daily`, day i has min 20+i and max 30+i plus .5. In `hourly`, slot i carries hour (21+3i) mod 24 and temperature 10+i plus .8. That design only pays off if the assertions use it. `readsDaysAndHours` checks min, humidity, cloud, speed, description and icon on `getDay0()` alone. It reads the weekday name of day 1 and the max of day 5, and it never touches `getDay2()` to `getDay4()`. On the hourly side it checks the labels of slots 0 to 2, the temperature of slot 8 and the icon of slot 4.

So the test has a real hole. Suppose `getDay3()` returned the fourth entry of the list, or `getHour5()` copied the temperature of slot 4. Nothing here would fail. The header comment promises a check "for each day" and "for each hour slot", and the body does not keep that promise. This is the weakness I want to close.

For the days I can collect `getDay0()` to `getDay5()` into an array of `Weather.Day`, a type the test already names, and loop over it. Each pass checks min 20+i, max 30.5+i, humidity 40, cloud 75, speed 9, "light rain" and "10d". Take day 3 as an example. Today nothing about it is asserted. With the loop it must give min 23 and max 33.5, so a getter that read day 4 would report 24 and 34.5 and fail. The existing day-0 assertions for min, humidity, cloud, speed, description and icon become the i = 0 pass of that loop, so nothing is loosened. The weekday-name checks and the 35.5 check on day 5 stay exactly as they are. I add a message with the index to the min and max checks so a failure says which slot went wrong. The integer fields keep the plain two-argument form the test already uses.

For the hours I cannot build an array, because the test never names the type that `getHour0()` returns. I write the remaining assertions out one by one instead. The labels for slots 3 to 8 follow from (21+3i) mod 24: 6:00, 9:00, 12:00, 15:00, 18:00 and 21:00 again for slot 8. These follow the unpadded style that "3:00" already shows. The temperatures for slots 0 to 7 run from 10.8 to 17.8, next to the existing 18.8 for slot 8. I add icon checks for slots 0 and 8, the two ends, next to the existing one for slot 4. As an example, slot 5 is unchecked today. After this change it must read "12:00" and 15.8, so reading slot 4's entry would give "9:00" and 14.8 and fail.

I keep the 1e-9 delta for hour temperatures. The existing 18.8 check already uses that delta. That means 10.8 through 17.8 are compared within the same 1e-9 too. For day temperatures I keep the zero delta the test already uses, because 20+i and 30.5+i are exact in binary.

The throwing test has a similar gap. The header says an error answer without a list must throw, but only the daily position is ever fed one. I pull the error text into a constant so both sides use the same string. Then I add a case that pairs the complete `daily(7)` with the error text in the hourly position. Using a full daily answer matters: if anything throws, it can only be because of the hourly side. The existing call with `hourly(9)` keeps its exact text through the constant, so its behaviour does not change.

I am deliberately not adding new short-list thresholds, such as a full daily list with only a few hours. The exact counts Weather needs are not spelled out in these lines. The current check that pairs six days with eight hours stays as it is. An error answer carries no list at all, so it has to fail however Weather indexes the list.

The header comment needs two small updates so it matches the stronger checks. It should say that every slot is checked for its own values, so a slot that reads a neighbouring entry fails. It should also say that an error answer in either the daily or the hourly text must throw. The comment on `SKY` and the helper comments stay accurate, and the fixtures themselves do not change, so the passing inputs are the same as before.

The result is a test that fails on any slot mix-up in the six days and nine hours Weather exposes here. It also fails when a missing hourly list goes unnoticed. No existing assertion is dropped or given a wider tolerance.

@@ -2,7 +2,8 @@
  * Builds daily and 3-hourly forecast JSON in memory and checks what Weather reads from it. For
  * each day it checks the Persian weekday name, temperatures, humidity, cloud cover, wind speed
  * converted to km/h, description and icon. For each hour slot it checks the clock label,
- * temperature and icon. Lists that are too short, or an error answer without a list, must throw
+ * temperature and icon, so a slot that reads a neighbouring entry fails. Lists that are too short,
+ * or an error answer without a list in either the daily or the hourly text, must throw
  * JSONException.
  */
 package com.jalvivio.taghvim.constructor;
@@ -24,6 +25,9 @@
      * get "n".
      */
     private static final String SKY = "\"weather\":[{\"description\":\"light rain\",\"icon\":\"10%s\"}]";
+
+    /** An error answer that carries no list at all. */
+    private static final String NOT_FOUND = "{\"cod\":\"404\",\"message\":\"city not found\"}";
 
     /** Six days from Saturday 2024-05-04 noon (Tehran), and 3-hourly slots from 21:00 UTC. */
     private static String daily(int count) {
@@ -53,13 +57,19 @@
         assertEquals("شنبه", day.getDateDsc());
         assertEquals("یکشنبه", weather.getDailyWeather().getDay1().getDateDsc());
         assertEquals(35.5, weather.getDailyWeather().getDay5().getMax(), 0);
-        assertEquals(20, day.getMin(), 0);
-        assertEquals(40, day.getHumidity());
-        assertEquals(75, day.getCloud());
-        // 2.5 m/s is 9 km/h.
-        assertEquals(9, day.getSpeed());
-        assertEquals("light rain", day.getDescription());
-        assertEquals("10d", day.getIcon());
+        // Every day slot must read its own entry, not a neighbour's: day i has min 20+i and max 30.5+i.
+        Weather.Day[] days = {day, weather.getDailyWeather().getDay1(), weather.getDailyWeather().getDay2(),
+                weather.getDailyWeather().getDay3(), weather.getDailyWeather().getDay4(), weather.getDailyWeather().getDay5()};
+        for (int i = 0; i < days.length; i++) {
+            assertEquals("min of day " + i, 20 + i, days[i].getMin(), 0);
+            assertEquals("max of day " + i, 30.5 + i, days[i].getMax(), 0);
+            assertEquals(40, days[i].getHumidity());
+            assertEquals(75, days[i].getCloud());
+            // 2.5 m/s is 9 km/h.
+            assertEquals(9, days[i].getSpeed());
+            assertEquals("light rain", days[i].getDescription());
+            assertEquals("10d", days[i].getIcon());
+        }
         Weather.HourlyWeather hours = weather.getHourlyWeather();
         assertEquals("21:00", hours.getHour0().getDateDsc());
         // Hour 0 is shown as 24:00, not 0:00.
@@ -67,6 +77,23 @@
         assertEquals("3:00", hours.getHour2().getDateDsc());
         assertEquals(18.8, hours.getHour8().getTemp(), 1e-9);
         assertEquals("10n", hours.getHour4().getIcon());
+        // Each hour slot must read its own entry: slot i has hour (21+3i) mod 24 and temperature 10.8+i.
+        assertEquals("6:00", hours.getHour3().getDateDsc());
+        assertEquals("9:00", hours.getHour4().getDateDsc());
+        assertEquals("12:00", hours.getHour5().getDateDsc());
+        assertEquals("15:00", hours.getHour6().getDateDsc());
+        assertEquals("18:00", hours.getHour7().getDateDsc());
+        assertEquals("21:00", hours.getHour8().getDateDsc());
+        assertEquals(10.8, hours.getHour0().getTemp(), 1e-9);
+        assertEquals(11.8, hours.getHour1().getTemp(), 1e-9);
+        assertEquals(12.8, hours.getHour2().getTemp(), 1e-9);
+        assertEquals(13.8, hours.getHour3().getTemp(), 1e-9);
+        assertEquals(14.8, hours.getHour4().getTemp(), 1e-9);
+        assertEquals(15.8, hours.getHour5().getTemp(), 1e-9);
+        assertEquals(16.8, hours.getHour6().getTemp(), 1e-9);
+        assertEquals(17.8, hours.getHour7().getTemp(), 1e-9);
+        assertEquals("10n", hours.getHour0().getIcon());
+        assertEquals("10n", hours.getHour8().getIcon());
     }
 
     @Test
@@ -74,6 +101,8 @@
         // Six days together with eight hours throw; the passing case above uses seven and forty.
         assertThrows(JSONException.class, () -> new Weather(daily(6), hourly(8)));
         // An error answer with no list throws even when paired with nine hourly slots.
-        assertThrows(JSONException.class, () -> new Weather("{\"cod\":\"404\",\"message\":\"city not found\"}", hourly(9)));
+        assertThrows(JSONException.class, () -> new Weather(NOT_FOUND, hourly(9)));
+        // The same holds for the hourly text, even when the daily answer is complete.
+        assertThrows(JSONException.class, () -> new Weather(daily(7), NOT_FOUND));
     }
 }
